Every entity setter in ProdutoLazy repeats the same three-line block that zeroes the stored key when the entity is cleared. Every entity getter repeats the same sequence: read the cached object, hand it with the key and class to the field loader, then cast the result. That is eleven copies of each. One of them is even split across lines with a stray blank line. A fix to either rule has to be made eleven times and is easy to miss once. I want each rule written once and shared. The behaviour of the setters and getters must stay exactly as it is now.

This class wraps a Produto and keeps each related entity in one of two forms: the loaded object in the superclass, or a bare long key in a private field. Eleven relations follow this scheme: partner, product group, the two units of measure, mix, the three W products, default image, brand and parent product. For each one there is a long-typed setter that only stores the key, an entity setter, an id getter and an entity getter. The eleven entity setters and the eleven entity getters are almost identical apart from the names.

Every entity setter that sees a change writes the new entity through super and then runs a small conditional. If val is null, the key field is set to 0L. Then modificado is set to true. That conditional is the rule that stops getIdX from falling back to an old key after the entity has been cleared. It appears eleven times, each copy three lines long, and nothing but the field name differs. If the rule ever changes, for example to also clear the key when a fresh entity arrives, each copy has to be found and changed the same way.

The entity getters repeat a different pattern. They copy super.getX() into a local called atual and call this.lfl.loadLazyField with atual, the key and X.class. They cast the returned value to X, write it back through super and return it. The cast and the class literal name the same type twice on the same line, and the atual local exists only to be passed on. In getImagemPadrao the statement is split over three lines with a blank line in the middle, and the method comment has to explain that it is a single assignment. That is a sign the pattern has been copied around rather than designed.

I plan to add two private helpers and route the repeated code through them. The first takes the value just written and the current key. It returns 0L when the value is null and the key unchanged otherwise. Each entity setter then ends with one assignment of the form this.idMix = chaveApos(val, this.idMix), in the place where the conditional used to be. The assignment sits between the super write and the modificado line, so the order of effects stays the same. The second helper is generic over the entity type. It takes the cached object, the key and the Class, calls this.lfl.loadLazyField and converts the result with tipo.cast. Each getter then calls it directly on super.getX() and still writes the result back through super and returns it.

I am keeping the write-back and the return in the getters instead of folding them into the helper. The super setter differs for each relation, and passing it in would take a callback per getter. That adds more ceremony than it removes, and it depends on the language level the module builds at. For the same reason the setters keep their own comparison, super write and modificado line. Those calls are relation-specific, and they are the part a reader needs to see. Only the parts that are truly identical move into the helpers.

I also thought about leaving modificado = true inside the key helper, which would shrink each setter further. I decided against it. A function named for computing a key should not also change the dirty flag. Keeping the flag visible in each setter makes it obvious that only a real change, as judged by TypeComparator.iguais, marks the object dirty. The key helper is static because it reads no state.

Take the null case first. Suppose setMix(null) is called with idMix at 42, and iguais reports a change. Today the code calls super.setMix(null), sees val is null and writes 0 into idMix, then sets modificado. Afterwards getIdMix finds no entity and returns 0. With the helper, super.setMix(null) runs, chaveApos(null, 42) returns 0L, which is stored in idMix, and modificado is set. The result is the same 0.

Now the non-null case. Suppose setMarca is given a Marca with idMarca at 17. Today the conditional is skipped and idMarca stays 17. With the helper, chaveApos(val, 17) returns 17 and the field is written back with the value it already had. The entity is in the superclass either way, so getIdMarca returns the entity's getPK as before. The stale 17 is kept exactly as today.

In the getters, casting with tipo.cast instead of a cast expression gives the same results. A null from the loader passes through as null, just as casting null does today. A wrongly typed object still ends in a ClassCastException, with slightly different wording in the message. Nothing in this class catches that exception. The helper calls loadLazyField with the same three arguments in the same order. The loader is probably declared to take a plain object, a long and a Class, as the existing casts suggest, so a generic type parameter can be passed to it without trouble.

Whether lazyLoad runs does not change. The getters that call lazyLoad today still do it first, and getGrupoProduto and getProdutoSuperior still skip it. The helper does not trigger the loader itself. The same holds for the setters: setGrupoProduto and setProdutoSuperior still compare without loading, and the others still load first. This matters because several comments describe exactly which accessors are guarded. None of those statements becomes false.

The dependency on lfl is still the same: every entity getter uses it, with no null check. The only difference is that it is now dereferenced in one place, inside the helper. A getter called before setLazyFieldLoader still throws NullPointerException, now from inside the helper. The field comment that warns about this stays accurate, and I will repeat the warning on the helper.

The only comment that becomes wrong is the one on getImagemPadrao about a split statement. The statement disappears, so I am rewording that comment to say only that the image is resolved from its key and cached. The comment on setParceiroFabricante still describes what happens on null. So do the comments on the unit, mix and image setters, since the key is still zeroed there.

Callers will not notice any change. The mapper creates a ProdutoLazy and fills keys through the long setter overloads, and those are untouched. The DAOs read getIdUnidadeMedidaPadrao and getIdImagemPadrao. Those id getters are not touched, and the values they see depend only on the key fields and entities, which end up in the same state as before. The modificado flag is raised in the same cases, so the decision about what needs saving stays the same.

A test should pin down both branches of the key rule for at least one guarded and one unguarded relation. Clearing with null should leave getIdX at 0 and modificado true. Setting a non-null entity over a stored key should make getIdX return the entity's key. A second test should stub the field loader and check several getters. Each getter should pass the cached object, the matching key field and the right class, and should return and cache what the stub hands back, including null. A getter called without a field loader should still fail with NullPointerException.

@@ -114,6 +114,24 @@
   }
   
   /**
+   * Key to keep after an entity setter has written val: a null entity drops the stored key, any
+   * other value leaves it as it was, so the id getters fall back to 0 once the entity is cleared.
+   */
+  private static long chaveApos(Object val, long chave)
+  {
+    return val == null ? 0L : chave;
+  }
+  
+  /**
+   * Asks the field loader to resolve a related entity from the cached object and its stored key.
+   * Every entity getter goes through here, so lfl must be set before any of them is called.
+   */
+  private <T> T resolver(T atual, long chave, Class<T> tipo)
+  {
+    return tipo.cast(this.lfl.loadLazyField(atual, chave, tipo));
+  }
+  
+  /**
    * lazyLoad runs before the comparison, so the new id is compared against whatever the loader
    * fills in. The loader is then spent and cannot overwrite the value written here.
    */
@@ -414,9 +432,7 @@
     if (!TypeComparator.iguais(super.getParceiroFabricante(), val, this.idParceiroFabricante))
     {
       super.setParceiroFabricante(val);
-      if (val == null) {
-        this.idParceiroFabricante = 0L;
-      }
+      this.idParceiroFabricante = chaveApos(val, this.idParceiroFabricante);
       this.modificado = true;
     }
   }
@@ -435,9 +451,7 @@
     if (!TypeComparator.iguais(super.getGrupoProduto(), val, this.idGrupoProduto))
     {
       super.setGrupoProduto(val);
-      if (val == null) {
-        this.idGrupoProduto = 0L;
-      }
+      this.idGrupoProduto = chaveApos(val, this.idGrupoProduto);
       this.modificado = true;
     }
   }
@@ -457,9 +471,7 @@
     if (!TypeComparator.iguais(super.getUnidadeMedidaPadrao(), val, this.idUnidadeMedidaPadrao))
     {
       super.setUnidadeMedidaPadrao(val);
-      if (val == null) {
-        this.idUnidadeMedidaPadrao = 0L;
-      }
+      this.idUnidadeMedidaPadrao = chaveApos(val, this.idUnidadeMedidaPadrao);
       this.modificado = true;
     }
   }
@@ -479,9 +491,7 @@
     if (!TypeComparator.iguais(super.getUnidadeMedidaVenda(), val, this.idUnidadeMedidaVenda))
     {
       super.setUnidadeMedidaVenda(val);
-      if (val == null) {
-        this.idUnidadeMedidaVenda = 0L;
-      }
+      this.idUnidadeMedidaVenda = chaveApos(val, this.idUnidadeMedidaVenda);
       this.modificado = true;
     }
   }
@@ -501,9 +511,7 @@
     if (!TypeComparator.iguais(super.getMix(), val, this.idMix))
     {
       super.setMix(val);
-      if (val == null) {
-        this.idMix = 0L;
-      }
+      this.idMix = chaveApos(val, this.idMix);
       this.modificado = true;
     }
   }
@@ -532,9 +540,7 @@
     if (!TypeComparator.iguais(super.getWAgrProduto(), val, this.idWAgrProduto))
     {
       super.setWAgrProduto(val);
-      if (val == null) {
-        this.idWAgrProduto = 0L;
-      }
+      this.idWAgrProduto = chaveApos(val, this.idWAgrProduto);
       this.modificado = true;
     }
   }
@@ -550,9 +556,7 @@
     if (!TypeComparator.iguais(super.getWVesProduto(), val, this.idWVesProduto))
     {
       super.setWVesProduto(val);
-      if (val == null) {
-        this.idWVesProduto = 0L;
-      }
+      this.idWVesProduto = chaveApos(val, this.idWVesProduto);
       this.modificado = true;
     }
   }
@@ -568,9 +572,7 @@
     if (!TypeComparator.iguais(super.getWMedProduto(), val, this.idWMedProduto))
     {
       super.setWMedProduto(val);
-      if (val == null) {
-        this.idWMedProduto = 0L;
-      }
+      this.idWMedProduto = chaveApos(val, this.idWMedProduto);
       this.modificado = true;
     }
   }
@@ -590,9 +592,7 @@
     if (!TypeComparator.iguais(super.getImagemPadrao(), val, this.idImagemPadrao))
     {
       super.setImagemPadrao(val);
-      if (val == null) {
-        this.idImagemPadrao = 0L;
-      }
+      this.idImagemPadrao = chaveApos(val, this.idImagemPadrao);
       this.modificado = true;
     }
   }
@@ -608,9 +608,7 @@
     if (!TypeComparator.iguais(super.getMarca(), val, this.idMarca))
     {
       super.setMarca(val);
-      if (val == null) {
-        this.idMarca = 0L;
-      }
+      this.idMarca = chaveApos(val, this.idMarca);
       this.modificado = true;
     }
   }
@@ -629,9 +627,7 @@
     if (!TypeComparator.iguais(super.getProdutoSuperior(), val, this.idProdutoSuperior))
     {
       super.setProdutoSuperior(val);
-      if (val == null) {
-        this.idProdutoSuperior = 0L;
-      }
+      this.idProdutoSuperior = chaveApos(val, this.idProdutoSuperior);
       this.modificado = true;
     }
   }
@@ -776,8 +772,7 @@
   public Parceiro getParceiroFabricante()
   {
     lazyLoad();
-    Parceiro atual = super.getParceiroFabricante();
-    Parceiro carregado = (Parceiro)this.lfl.loadLazyField(atual, this.idParceiroFabricante, Parceiro.class);
+    Parceiro carregado = resolver(super.getParceiroFabricante(), this.idParceiroFabricante, Parceiro.class);
     super.setParceiroFabricante(carregado);
     return carregado;
   }
@@ -788,8 +783,7 @@
    */
   public GrupoProduto getGrupoProduto()
   {
-    GrupoProduto atual = super.getGrupoProduto();
-    GrupoProduto carregado = (GrupoProduto)this.lfl.loadLazyField(atual, this.idGrupoProduto, GrupoProduto.class);
+    GrupoProduto carregado = resolver(super.getGrupoProduto(), this.idGrupoProduto, GrupoProduto.class);
     super.setGrupoProduto(carregado);
     return carregado;
   }
@@ -801,8 +795,7 @@
   public UnidadeMedida getUnidadeMedidaPadrao()
   {
     lazyLoad();
-    UnidadeMedida atual = super.getUnidadeMedidaPadrao();
-    UnidadeMedida carregado = (UnidadeMedida)this.lfl.loadLazyField(atual, this.idUnidadeMedidaPadrao, UnidadeMedida.class);
+    UnidadeMedida carregado = resolver(super.getUnidadeMedidaPadrao(), this.idUnidadeMedidaPadrao, UnidadeMedida.class);
     super.setUnidadeMedidaPadrao(carregado);
     return carregado;
   }
@@ -810,8 +803,7 @@
   public UnidadeMedida getUnidadeMedidaVenda()
   {
     lazyLoad();
-    UnidadeMedida atual = super.getUnidadeMedidaVenda();
-    UnidadeMedida carregado = (UnidadeMedida)this.lfl.loadLazyField(atual, this.idUnidadeMedidaVenda, UnidadeMedida.class);
+    UnidadeMedida carregado = resolver(super.getUnidadeMedidaVenda(), this.idUnidadeMedidaVenda, UnidadeMedida.class);
     super.setUnidadeMedidaVenda(carregado);
     return carregado;
   }
@@ -819,8 +811,7 @@
   public Mix getMix()
   {
     lazyLoad();
-    Mix atual = super.getMix();
-    Mix carregado = (Mix)this.lfl.loadLazyField(atual, this.idMix, Mix.class);
+    Mix carregado = resolver(super.getMix(), this.idMix, Mix.class);
     super.setMix(carregado);
     return carregado;
   }
@@ -828,8 +819,7 @@
   public WAgrProduto getWAgrProduto()
   {
     lazyLoad();
-    WAgrProduto atual = super.getWAgrProduto();
-    WAgrProduto carregado = (WAgrProduto)this.lfl.loadLazyField(atual, this.idWAgrProduto, WAgrProduto.class);
+    WAgrProduto carregado = resolver(super.getWAgrProduto(), this.idWAgrProduto, WAgrProduto.class);
     super.setWAgrProduto(carregado);
     return carregado;
   }
@@ -837,8 +827,7 @@
   public WVesProduto getWVesProduto()
   {
     lazyLoad();
-    WVesProduto atual = super.getWVesProduto();
-    WVesProduto carregado = (WVesProduto)this.lfl.loadLazyField(atual, this.idWVesProduto, WVesProduto.class);
+    WVesProduto carregado = resolver(super.getWVesProduto(), this.idWVesProduto, WVesProduto.class);
     super.setWVesProduto(carregado);
     return carregado;
   }
@@ -846,23 +835,18 @@
   public WMedProduto getWMedProduto()
   {
     lazyLoad();
-    WMedProduto atual = super.getWMedProduto();
-    WMedProduto carregado = (WMedProduto)this.lfl.loadLazyField(atual, this.idWMedProduto, WMedProduto.class);
+    WMedProduto carregado = resolver(super.getWMedProduto(), this.idWMedProduto, WMedProduto.class);
     super.setWMedProduto(carregado);
     return carregado;
   }
   
   /**
-   * Resolves the default image from its key and caches the result. The split statement is a single
-   * assignment.
+   * Resolves the default image from its key and caches the result.
    */
   public ProdutoImagemFile getImagemPadrao()
   {
     lazyLoad();
-    ProdutoImagemFile atual = super.getImagemPadrao();
-    ProdutoImagemFile carregado = 
-    
-      (ProdutoImagemFile)this.lfl.loadLazyField(atual, this.idImagemPadrao, ProdutoImagemFile.class);
+    ProdutoImagemFile carregado = resolver(super.getImagemPadrao(), this.idImagemPadrao, ProdutoImagemFile.class);
     super.setImagemPadrao(carregado);
     return carregado;
   }
@@ -870,8 +854,7 @@
   public Marca getMarca()
   {
     lazyLoad();
-    Marca atual = super.getMarca();
-    Marca carregado = (Marca)this.lfl.loadLazyField(atual, this.idMarca, Marca.class);
+    Marca carregado = resolver(super.getMarca(), this.idMarca, Marca.class);
     super.setMarca(carregado);
     return carregado;
   }
@@ -881,8 +864,7 @@
    */
   public Produto getProdutoSuperior()
   {
-    Produto atual = super.getProdutoSuperior();
-    Produto carregado = (Produto)this.lfl.loadLazyField(atual, this.idProdutoSuperior, Produto.class);
+    Produto carregado = resolver(super.getProdutoSuperior(), this.idProdutoSuperior, Produto.class);
     super.setProdutoSuperior(carregado);
     return carregado;
   }
